The tasbeh counter test leaves room for real faults. It taps through a whole round before looking at the vibrator, so a counter that buzzes on every bead would pass. Vibration is switched off but never on again. Refresh is pressed only when the count already stands at 0, so a refresh that clears just the round total would pass too. We want these behaviours pinned down: a round vibrates on its last tap and not before, the switch works both ways, and refresh clears an unfinished round. Everything checked today should stay checked.

The present test packs three behaviours into one story: a round ends and vibrates, vibration can be switched off, and refresh resets. Each step starts from whatever state the previous one left behind, and that is where the gaps come from. The assertions are correct as far as they go, but they sit at points where a faulty counter can look just like a good one.

The vibration check is the clearest case. The test taps 33 times in a single repeat and then asserts that the vibrator is vibrating. If the counter buzzed on tap 1 and on every tap after it, the vibrator would probably still report vibrating at that point and the check would pass. Nor is the count read at the 33rd tap; the first reading is after the 34th, where "1" to "1" is expected. I want to stop at 32 taps, expect "32" to "0" and a silent vibrator, then make one more tap and expect "0" to "1" and a vibrating one. The 34th tap and its "1" to "1" stay as they are.

Refresh has a quieter gap. It is pressed right after the second round closes, when the pair is "0" to "2", and afterwards "0" to "0" is expected. Only the total has to move for that to pass. A refresh that forgot the count inside the round would leave 0 as 0 and nobody would notice. Starting from 40 taps fixes it: with the default round of 33 that is one finished round and 7 beads of the next, so the pair is "7" to "1". Now both numbers have to change to reach "0" to "0", and the same faulty refresh would leave "7" and fail.

It is also worth tapping on after the refresh. The text on screen could read 0 while some number held behind it still says 7, and then the next round would end early or the count would jump. With 32 further taps I expect "32" to "0", and with one more "0" to "1". A leftover 7 would give itself away at the first of those two readings.

The vibration switch is pressed once and never again. I keep that sequence whole: 34 taps with vibration on, a check that it vibrates, App.idle() so that the vibration can run out, then the switch, then 32 silent taps that close round two. After that I press the switch again and tap a full 33. The pair should be "0" to "3" and the vibrator should be vibrating. Without this step, a click handler that could only ever turn vibration off would satisfy the test. I am assuming the control is a plain toggle, which the existing single click suggests but does not prove, so that has to be checked when the test is run.

I considered slotting these checks into the existing test, since its flow already reaches most of the states. The trouble is that refresh would still depend on the vibration steps before it, and a failure halfway would hide everything after it. Three tests, each with its own App.start(), give three separate answers, and their names say what is covered. The price is a few repeated setup lines, which I accept. The old name describes all three behaviours at once, so it goes with the split.

With more taps in play, writing out a repeat around performClick on imgTasbeh every time becomes noisy, and the numbers are the part that a reader needs to see. A small private tap function taking the fragment and the number of taps keeps them up front. I use it in the round size test too, where 98 taps are followed by one more. That test's expectations, "98" to "0" and then "0" to "1", do not change; using the same function there just keeps the class from having two ways of tapping.

The order of the vibrator checks matters. Once a round has vibrated, the vibrator may go on reporting so for a while, so a silent reading only means something on a fresh start or after App.idle(). In the first test the silent check comes after 32 taps on a fresh activity, before anything should have set it off. In the second it comes after the idle call and the switch, as now. The last check there expects vibration after a silent stretch, so a leftover from round one cannot satisfy it.

No new imports are needed, as assertFalse and assertTrue are already used here. The opening comment speaks of taps, rounds and the zikr but not of refresh, so I add a sentence saying that refresh clears both numbers. No production code is involved. If one of the sharper checks fails, it points to a fault in the counter or to my assumption about the toggle, and it should be looked into rather than loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the tasbeh counter on the third home page. Taps on the bead image raise the count, and a
- * full round resets it and raises the round total, vibrating unless switched off. The chosen zikr
- * comes from a separate list screen and survives a restart.
+ * full round resets it and raises the round total, vibrating unless switched off. Refresh clears
+ * both. The chosen zikr comes from a separate list screen and survives a restart.
  */
 package uz.arslon.namoz
 
@@ -26,28 +26,63 @@
     private fun counts(fragment: TasbehFragment) =
         fragment.binding.count.text.toString() to fragment.binding.mainCount.text.toString()
 
+    private fun tap(fragment: TasbehFragment, times: Int) =
+        repeat(times) { fragment.binding.imgTasbeh.performClick() }
+
     @Test
-    fun tapsMakeRoundsThatVibrateUnlessSwitchedOffAndRefreshResets() {
+    fun aRoundVibratesOnlyOnItsLastTapAndResetsTheCount() {
         val activity = App.start()
         val fragment = tasbeh(activity)
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        // The default round is 33: the 33rd tap ends it and vibrates, and the 34th gives count 1
-        // with 1 round done.
-        repeat(33) { fragment.binding.imgTasbeh.performClick() }
+        // The default round is 33: the first 32 taps only count, the 33rd ends it and vibrates,
+        // and the 34th gives count 1 with 1 round done.
+        tap(fragment, 32)
+        assertEquals("32" to "0", counts(fragment))
+        assertFalse(vibrator.isVibrating)
+        tap(fragment, 1)
+        assertEquals("0" to "1", counts(fragment))
         assertTrue(vibrator.isVibrating)
-        fragment.binding.imgTasbeh.performClick()
+        tap(fragment, 1)
         assertEquals("1" to "1", counts(fragment))
+    }
+
+    @Test
+    fun switchingVibrationOffSilencesRoundsUntilItIsSwitchedOnAgain() {
+        val activity = App.start()
+        val fragment = tasbeh(activity)
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        // One finished round and one tap of the next, with vibration still on.
+        tap(fragment, 34)
+        assertTrue(vibrator.isVibrating)
 
         App.idle()
         fragment.binding.vibration.performClick()
         // With vibration off, 32 more taps take the count from 1 to 33, closing round two: 0 and
         // 2.
-        repeat(32) { fragment.binding.imgTasbeh.performClick() }
+        tap(fragment, 32)
         assertEquals("0" to "2", counts(fragment))
         assertFalse(vibrator.isVibrating)
 
+        // Switched on again, the next full round vibrates.
+        fragment.binding.vibration.performClick()
+        tap(fragment, 33)
+        assertEquals("0" to "3", counts(fragment))
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun refreshClearsAnUnfinishedRoundAsWellAsTheTotal() {
+        val fragment = tasbeh(App.start())
+        // 40 taps are one round of 33 and 7 taps of the next.
+        tap(fragment, 40)
+        assertEquals("7" to "1", counts(fragment))
         fragment.binding.refresh.performClick()
         assertEquals("0" to "0", counts(fragment))
+        // The round after a refresh runs its full length.
+        tap(fragment, 32)
+        assertEquals("32" to "0", counts(fragment))
+        tap(fragment, 1)
+        assertEquals("0" to "1", counts(fragment))
     }
 
     @Test
@@ -56,9 +91,9 @@
         // Passing false to setText keeps the dropdown from filtering; the round size then becomes
         // 99.
         fragment.binding.tasbehNechta.setText("99", false)
-        repeat(98) { fragment.binding.imgTasbeh.performClick() }
+        tap(fragment, 98)
         assertEquals("98" to "0", counts(fragment))
-        fragment.binding.imgTasbeh.performClick()
+        tap(fragment, 1)
         assertEquals("0" to "1", counts(fragment))
     }
 
